The print result receiver is always unregistered through whatever context the printer holds when stopPrint() runs, not the context it was registered on. If setContext is called again after a print, with a different context or with null, stopPrint() either throws because the receiver is unknown to the new context or does nothing at all. Either way the receiver stays registered on the old context and keeps reporting results. The receiver should follow the context the caller sets, so results are still delivered and stopping always releases the registration.

Today open() registers the result receiver with whatever is in the context field at that moment, but only when resultReceiver is still null. stopPrint() then calls context.unregisterReceiver(resultReceiver), using whatever is in the context field at that later moment. Nothing records which context the registration belongs to, and setContext only overwrites the field. The two calls can therefore be made on different objects, and Android only lets a receiver be unregistered through the context that registered it.

Two sequences show the failure. In the first, the caller does setContext(A), open(), setContext(B), stopPrint(). open() registers the receiver on A. stopPrint() sees a non-null context and a non-null receiver and calls B.unregisterReceiver, which throws an IllegalArgumentException because B never registered it. The exception is thrown before resultReceiver = null, so the field stays set. The next open() skips registration and the receiver remains attached to A. In the second, the caller does setContext(A), open(), setContext(null), stopPrint(). The guard context!=null fails, stopPrint() does nothing, and the receiver is leaked on A for good.

The program passes the application context once. That works by luck: the same object is used for registering and unregistering. Any caller that hands the printer an activity or service context and later swaps it hits the problem, and a leaked receiver keeps calling notifyStatus and notifyState for every later printing-done broadcast.

The cause is missing state: the object does not know where its receiver lives. The fix is to remember the context used for registration in its own field, receiverContext, next to resultReceiver, and to treat the two as a pair. Registering sets both. Unregistering uses receiverContext rather than context and then clears both.

I put the registration and unregistration into two private helpers, registerResultReceiver and unregisterResultReceiver. Three places now need them: open(), stopPrint() and setContext. Copying the IntentFilter creation and the bookkeeping into each would let them drift apart again, which is the kind of mismatch being fixed. The helpers are private, so nothing outside the class changes shape. The public setContext, open, stopPrint and the inner receiver class keep their signatures.

For setContext I considered two behaviours. One is to unregister from the old context and let the next open() register on the new one. That handles cleanup, but it loses the result of a print that is still running: after open() has sent the intent, the printing-done broadcast arrives later, and if the receiver was dropped in between, nobody reports success or failure. The other is to move the receiver at once: unregister from the old context and, when the new one is non-null, register a fresh receiver on it. I take the second, because it keeps the promise that a print started by open() gets a result. There is a very short window between unregistering and registering in which a broadcast could be missed. That is unavoidable without registering on both contexts at once, and it is far narrower than the gap the first option leaves.

When the new context is null there is nothing to register with, so setContext only drops the registration. open() already returns false when context is null, so no print can start without a context. The next setContext with a real context followed by open() registers again, because resultReceiver is null at that point.

The move happens only when a receiver exists and receiverContext differs from the new context, compared by reference. Setting the same context again, as happens when the application context is passed repeatedly, does nothing, so the common path in the program is untouched. The context field is assigned after the move, so the helpers never read a half-updated state.

stopPrint() becomes a call to unregisterResultReceiver(). That helper unregisters only when both receiverContext and resultReceiver are set, and then clears both fields. Unlike the current stopPrint(), it no longer depends on the context field at all, so stopPrint() after setContext(null) still releases whatever was registered. In the case where nothing is registered, stopPrint() still does nothing. Calling it twice is harmless, as before.

In open(), the guard if( resultReceiver==null ) stays, and its body becomes registerResultReceiver(context). Behaviour on the first and on repeated opens is unchanged: one receiver, registered once, reused across prints. The only difference is that the registering context is now recorded. The comment above the guard says the receiver lives until stopPrint clears the field. It has to mention that setContext can now move it, or it would describe only half the lifecycle. The class header says the receiver is registered once and that stopPrint() unregisters it, and I extend that too to say the registering context is tracked and followed.

Re-run under the new code, the first sequence goes like this. setContext(A) stores A. open() registers on A and sets receiverContext to A. setContext(B) sees the receiver on A, which differs from B, so it unregisters from A and registers a new receiver on B. stopPrint() unregisters from B without an exception and clears both fields. The second sequence: setContext(null) unregisters from A and registers nothing, and stopPrint() finds nothing to do. In both cases no receiver is left behind.

The inner receiver's mapping of printing_started and printer_status to notifyStatus and notifyState is not touched, and neither are the intent action, the "commands" extra, the broadcast action string or the Gson serialisation. The exchange with the printing service stays exactly as it is.

A test should use two distinct mocked contexts. After setContext(A), open(), setContext(B), stopPrint(), it should verify that A registered once and unregistered once, and that B registered once and unregistered once. A second case should check that setContext(null) after open() unregisters from A and that the following stopPrint() calls nothing. A third should check that setContext with the same context does not re-register. A last case should check that two open() calls in a row still register exactly once.

@@ -2,8 +2,10 @@
  * Turns a parsed receipt into a list of printer commands, serialises the list to JSON with Gson
  * and puts it into a print-action intent, which is passed on together with the context. It then
  * listens for the printing-done broadcast to report the result. open() needs setContext to have
- * been called and the inherited receipt to be set already. It registers the result receiver once,
- * and stopPrint() unregisters it. The inner receiver maps the broadcast's started flag and status
+ * been called and the inherited receipt to be set already. It registers the result receiver once
+ * and remembers the context it was registered with: setContext moves the receiver over when the
+ * context changes, and stopPrint() unregisters it from the context that registered it, whatever
+ * context is held at that time. The inner receiver maps the broadcast's started flag and status
  * number to notifyStatus or notifyState calls on the base printer.
  */
 package com.obtafen.epda2;
@@ -26,6 +28,9 @@
 public class MyPosPrinter extends BasePrinter {
     private Context context = null;
     private BroadcastReceiver resultReceiver = null;
+    // The context resultReceiver was registered with. A receiver can only be unregistered through
+    // the context that registered it, which need not be the one currently held in context.
+    private Context receiverContext = null;
 
     public MyPosPrinter() {
     }
@@ -83,11 +88,10 @@
         String query = new Gson().toJson(commands);
 
         // The receiver is created and registered only on the first open, so repeated prints reuse
-        // it until stopPrint clears the field.
+        // it until stopPrint clears the field. If setContext switches to another context in the
+        // meantime, the receiver is moved there instead of being registered twice.
         if( resultReceiver==null ){
-            resultReceiver = new PrinterResultBroadcastReceiver();
-            IntentFilter filter = new IntentFilter("com.fenlalio.broadcast.PRINTING_DONE");
-            context.registerReceiver(resultReceiver, filter);
+            registerResultReceiver(context);
         }
 
         intent.putExtra("commands", query);
@@ -100,14 +104,48 @@
 
     @Override
     public void stopPrint() {
-        if( context!=null && resultReceiver!=null ){
-            context.unregisterReceiver(resultReceiver);
-            resultReceiver = null;
-        }
+        // Unregister through the context that registered the receiver, not through the one held
+        // now, so a later setContext cannot make this fail or leave the receiver behind.
+        unregisterResultReceiver();
     }
 
+    /**
+     * Sets the context used to send print intents. When the result receiver is already registered
+     * with a different context it is moved to the new one right away, so a result still pending
+     * from an earlier open() is delivered and stopPrint() can release it later. Passing null only
+     * drops the registration; the next open() with a context registers again.
+     */
     public void setContext(Context context) {
+        if( resultReceiver!=null && receiverContext!=context ){
+            unregisterResultReceiver();
+            if( context!=null ){
+                registerResultReceiver(context);
+            }
+        }
         this.context = context;
+    }
+
+    /**
+     * Creates the result receiver, registers it for the printing-done broadcast on the given
+     * context and remembers that context for unregistering.
+     */
+    private void registerResultReceiver(Context ctx) {
+        resultReceiver = new PrinterResultBroadcastReceiver();
+        IntentFilter filter = new IntentFilter("com.fenlalio.broadcast.PRINTING_DONE");
+        ctx.registerReceiver(resultReceiver, filter);
+        receiverContext = ctx;
+    }
+
+    /**
+     * Unregisters the result receiver from the context it was registered with, if any, and clears
+     * both fields so the next open() registers afresh.
+     */
+    private void unregisterResultReceiver() {
+        if( receiverContext!=null && resultReceiver!=null ){
+            receiverContext.unregisterReceiver(resultReceiver);
+        }
+        resultReceiver = null;
+        receiverContext = null;
     }
 
     public class PrinterResultBroadcastReceiver extends BroadcastReceiver {
